Changing the bound phone can go through on the strength of an old verification. Once a check of the current phone's code has succeeded, its token stays stored. Asking for a fresh code, or entering a wrong one, does not drop it, so the next change request still sends the old token. The token also stays after the change succeeds.

The token sent with a change should only ever come from the latest successful check in the current attempt. A failed change should still be retryable with a corrected code for the new phone. Without this, a failed verification does not stop the change.

The presenter runs the rebind flow in steps that share one private field, `checkToken`. `checkUnbindPhoneCode` subscribes on its own and writes `response.data.checkToken` into the field on success. `unbindPhone` copies whatever the field holds into `req.checkToken`. Nothing else touches the field.

Today the field is only ever overwritten by a success. The field comment says so outright: a failed check keeps whatever an earlier check stored. `unbindPhoneCode`, which asks for a new code for the current phone, leaves the field alone. So does `unbindPhone`, even after the server has accepted the change.

That breaks the meaning of the flow. Suppose the user enters 1111 for the current phone and the check succeeds, so `checkToken` becomes, say, "T1". Then the user goes back, requests another code and types 2222, which the server rejects. `onFail` shows the toast and reports false, but `checkToken` is still "T1". If the user now enters the new phone and its code, `unbindPhone` sends "T1". The server may accept a change whose latest verification failed. The same happens after a completed change: a second change in the same screen would reuse the spent token instead of forcing a new check.

Under the new lines, the same sequence goes differently. Requesting the second code clears the field. Starting the 2222 check clears it again, and the failure leaves it null. `unbindPhone` then sends a null `checkToken`, which is the same thing it already sends today when no check has ever succeeded. The server sees it the way it sees a change that skipped the check. In the plain path, the check succeeds, "T1" is stored, and `unbindPhone` sends "T1" as before.

I clear the field at the start of `checkUnbindPhoneCode`, right after `showLoading`, rather than only in `onFail`. That way every check starts from nothing, whatever path the response takes. A success then stores the fresh token, and anything else leaves null. The existing comment in `onSuccess` stays true: the token is written before `call.onCall(true)`, so a caller that goes straight to `unbindPhone` from that callback still sends it. Clearing in `unbindPhoneCode` covers the case where the user asks for a new code but never submits it. A new code means a new verification, and the old token should not survive it.

Clearing after a successful `unbindPhone` is the part that needs care. That step goes through the inherited `call`, which only reports a boolean to the callback it is given. I don't want to copy the subscription the way `checkUnbindPhoneCode` does just to see the outcome. Instead I wrap the caller's callback in an `OnInterfaceCalled` of our own. It clears `checkToken` when the result is true and then forwards the same boolean. The wrapper only touches the field on true, so a failed change, such as a wrong code for the new phone, keeps the token. The user can then retry with a corrected code without verifying the old phone again, which is what the flow wants.

`OnInterfaceCalled` is implemented anonymously by the fragment, so it is probably a single-method interface taking the boolean that this file already passes to `onCall`. The wrapper relies on that. The parameter becomes `final` so the anonymous class can read it, which matches how `checkUnbindPhoneCode` declares its own. Making the parameter final changes nothing for callers.

One difference is that `call` now always receives a non-null callback, even if a caller passed null. To keep that case the same for the caller, the wrapper forwards only when the original is non-null. The fragment always passes one anyway.

One edge stays as it is. A check response that arrives after the user has already requested another code will still store its token, because success writes the field unconditionally. That needs overlapping requests while the loading dialog is up, so I leave it.

The header comment and the field comment both describe the old lifetime of the token. Each new clearing point would make them false, so both get rewritten. The comment in `unbindPhone` about what gets sent is adjusted as well.

A test should pin down four things. A successful check followed by `unbindPhone` sends the returned token. A success followed by a failed check sends null. A success followed by a new `unbindPhoneCode` request sends null. A successful `unbindPhone` leaves null for the next attempt, while a failed one keeps the token for a retry.

@@ -1,9 +1,10 @@
 /*
  * Changes the bound phone in steps that share one field. unbindPhoneCode asks for a code for the
- * current phone; checkUnbindPhoneCode sends that code back and, on success, keeps the returned
- * checkToken; the inherited sendSms asks for a code for the new phone; unbindPhone then sends the
- * new phone, its code and the stored checkToken. The steps that go through CallPresenter.call
- * report only a boolean, so checkUnbindPhoneCode subscribes on its own to read the token.
+ * current phone and drops any stored checkToken; checkUnbindPhoneCode drops it too, sends the code
+ * back and, on success, keeps the returned checkToken; the inherited sendSms asks for a code for
+ * the new phone; unbindPhone then sends the new phone, its code and the stored checkToken, and
+ * drops the token once the change succeeds. The steps that go through CallPresenter.call report
+ * only a boolean, so checkUnbindPhoneCode subscribes on its own to read the token.
  */
 package com.braronix.sdk.mvp.presenter2.my;
 
@@ -29,13 +30,18 @@
  */
 public class RebindPhonePresenter extends BindPhonePresenter {
     /**
-     * Null until a check succeeds; a failed check keeps whatever an earlier check stored, and a
-     * new success overwrites it.
+     * Holds the token of the latest check only while it may still be used: null until a check
+     * succeeds, cleared when a new code for the current phone is requested, when a check is
+     * started (so a failed check leaves nothing behind) and when unbindPhone succeeds. A failed
+     * unbindPhone keeps it, so the change can be retried with a corrected code.
      */
     private String checkToken;
 
     public void unbindPhoneCode(String captcha, String random, OnInterfaceCalled call) {
         Context context = getView().getContext();
+        // A new code for the current phone means a new verification; the old token must not
+        // outlive it.
+        checkToken = null;
         ReqUnbindPhoneCode req = new ReqUnbindPhoneCode();
         req.captcha = captcha;
         req.random = random;
@@ -48,6 +54,8 @@
     public void checkUnbindPhoneCode(String code, final OnInterfaceCalled call) {
         Context context = getView().getContext();
         getView().showLoading();
+        // Every check starts from nothing, so only a success of this check leaves a token behind.
+        checkToken = null;
         ReqCheckUnbindPhoneCode req = new ReqCheckUnbindPhoneCode();
         req.code = code;
         req.username = UserManager.getInstance().getUsername(context, false);
@@ -77,16 +85,29 @@
                 });
     }
 
-    public void unbindPhone(String code, String newPhone, OnInterfaceCalled call) {
+    public void unbindPhone(String code, String newPhone, final OnInterfaceCalled call) {
         Context context = getView().getContext();
         ReqUnbindPhone req = new ReqUnbindPhone();
-        // Whatever checkToken holds now is sent; if no check has succeeded yet, it is null.
+        // Whatever checkToken holds now is sent; if no check has succeeded since the last code
+        // request, check or successful change, it is null.
         req.checkToken = checkToken;
         req.code = code;
         req.mobile = newPhone;
         req.username = UserManager.getInstance().getUsername(context, false);
         req.token = UserManager.getInstance().getToken(context);
         req.channel_id = CheckUtils.getThirdChannelId(context);
-        call(ServiceApi2.getInstance().unbindPhone(req), call);
+        call(ServiceApi2.getInstance().unbindPhone(req), new OnInterfaceCalled() {
+            @Override
+            public void onCall(boolean success) {
+                if (success) {
+                    // The token has been spent; a further change needs a fresh check. A failure
+                    // keeps it so the change can be retried with a corrected code.
+                    checkToken = null;
+                }
+                if (call != null) {
+                    call.onCall(success);
+                }
+            }
+        });
     }
 }
